The login tests can only pick an org by tapping a row that is already bound. If the row is not bound, the test stops with a bare NullPointerException that says nothing about the list. The language popup test works around this with its own layout step. Picking from a list should bind its rows itself and, when the row cannot be reached, fail with a message giving the row and the list size. The first org in the picker has no test yet. The tests should also check that the org named in the check-in is the one shown in the tapped row.

Today pickOrg looks up a view holder for the position and clicks its itemView straight away. The comment above that call already admits that findViewHolderForAdapterPosition gives null for a row that is not bound. So when the org list has not been laid out, or the position is past the rows that are bound, the test dies with a NullPointerException on the same line. That error shows neither the position asked for nor how many orgs the server sent, which is exactly what someone needs to see when the org data changes.

The language test has the same problem. It solves it inline with list.measure(0, 0) and list.layout(0, 0, 500, 1000) before asking for the holder at position 1. That is a second copy of the binding knowledge, and the only copy that handles an unbound list. The clean fix is one shared step that both places use. It hands back the view holder for a position and lays the list out only when that holder is missing. If the row is still missing after that, it fails with an assertion naming the position and the adapter's item count.

Laying out only on a miss matters. The org picker is a real activity that Robolectric has already laid out, and pickOrg is also used by session tests with positions 0 and 1. Forcing measure(0, 0) on every call could resize a list that is already sized and shift its rows. So the first lookup stays exactly as it is. The layout call, with the same 500 by 1000 bounds the language test uses today, runs only when that lookup gives null. For a bound row the behaviour is unchanged. pickOrg(select, 1) on the two-org picker still clicks the second row and confirms.

For an unbound position, say pickOrg(select, 3) on a list of two orgs, the present code throws a NullPointerException from inside the helper. The new code lays the list out, still finds no holder, and fails with "row 3 of 2 is not bound". For the language popup, whose list has no size until it is measured, the first lookup misses. The list is then measured and laid out to 500 by 1000, just as the inline lines do now, and position 1 is clicked. That test's checks on en-US, the closed popup and the recreated activity stay as they are.

I keep the confirm tap and the settle inside pickOrg. Its callers only pass an Activity and an int and expect the org to be chosen and the wait done afterwards. The signature stays the same.

The second gap is what the org tests actually prove. aTwoOrgUserPicksAnOrgBeforeHome checks that fieldH3 equals a fixed org name after picking row 1. That shows the server got that name, but it only ties the name to the row through the assumed list order. Nothing checks the first row at all. I want a small predicate that says whether a row view, or any view inside it, shows a given text. findViewsWithText with FIND_VIEWS_WITH_TEXT already does this for a view tree, and the debug test uses it on the dialog's decor view. It needs only View and ArrayList, which are both imported, so no new import is required.

With that predicate, the existing two-org test gains a check that row 1 of the picker shows the org named in the check-in's fieldH3. Its fixed-name assertion stays untouched, so nothing is loosened. The new test logs in as the two-org user and picks row 0. It checks that home opens and that exactly one check-in exists. It then checks that row 0 shows the check-in's fieldH3 and row 1 does not. The second half makes sure a mix-up between rows would fail. It needs no company name written into the test, because the expected value comes from the server's record and the picker's own rows.

One edge case is which row view to inspect. A click on an org row may well rebind the list to mark the selection. If it rebinds, a holder captured before the click could later show a different org. So both tests look up the rows again after pickOrg, through the same lookup, rather than holding on to views from before the tap. The picker's RecyclerView probably keeps its children after the confirm, since the layout manager does not recycle on detach by default. If it did drop them, the lookup would at least fail with the position and count instead of a null dereference.

Another edge is the text match. findViewsWithText matches text that contains the searched string, ignoring case. A full org name is unlikely to appear inside the other org's row, so the assertFalse on row 1 is meaningful. I also pass the org name as the assertion message so a failure shows which name was looked for.

Nothing here touches the server, the request log or saved settings. openLogin, logIn, type, nextIntent and assertOpensHome keep their behaviour, so the session tests compile and run as before. The tests now pin down three things. Picking by position works whether or not the list is laid out. A missing row fails with a readable message. The org the server records is the org shown in the row that was tapped, for both the first and the second row.

@@ -107,12 +107,29 @@
         AppHost.settle(3000);
     }
 
+    /**
+     * Gives the view holder of the row at {@code position}, laying the list out first when that
+     * row is not bound yet, and fails with the list's size when it still is not.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // measure and layout give the RecyclerView a size so it binds its rows; a list that
+            // is already laid out is left alone so its rows keep their place.
+            list.measure(0, 0);
+            list.layout(0, 0, 500, 1000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", row);
+        return row;
+    }
+
     /** Taps the org at {@code position} in the list and confirms. */
     static void pickOrg(Activity select, int position) throws Exception {
         RecyclerView list = select.findViewById(R.id.rv_message);
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, so position
-        // must be among the rows laid out; 1 picks the second org.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that cannot be bound fails with the position and the list's size; 1 picks the
+        // second org.
+        boundRow(list, position).itemView.performClick();
         select.findViewById(R.id.btn_confirm).performClick();
         AppHost.settle(3000);
     }
@@ -127,6 +144,13 @@
     static void assertOpensHome(Intent intent) {
         assertNotNull("no screen was opened", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether {@code row} or a view inside it shows {@code text}. */
+    static boolean rowShows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     @Test
@@ -164,6 +188,28 @@
         assertOpensHome(nextIntent());
         assertEquals(1, server.checkIns().size());
         assertEquals("西川物流有限公司", server.checkIns().get(0).get("fieldH3").getAsString());
+        // The row that was tapped shows the org the check-in names.
+        String org = server.checkIns().get(0).get("fieldH3").getAsString();
+        assertTrue(org, rowShows(boundRow(select.findViewById(R.id.rv_message), 1).itemView, org));
+    }
+
+    @Test
+    public void theFirstOrgPickedIsTheOneTheCheckInNames() throws Exception {
+        logIn(openLogin(), "lina", "Ln@654321");
+
+        Activity select = AppHost.next();
+        assertNotNull("the login opened no screen", select);
+        assertEquals(SelectOrgActivity.class, select.getClass());
+        pickOrg(select, 0);
+
+        assertOpensHome(nextIntent());
+        assertEquals(1, server.checkIns().size());
+        // The org in the check-in is shown in the tapped row and not in the other one, so row 0
+        // is not mixed up with row 1. The rows are looked up after the tap, as it may rebind them.
+        String org = server.checkIns().get(0).get("fieldH3").getAsString();
+        RecyclerView list = select.findViewById(R.id.rv_message);
+        assertTrue(org, rowShows(boundRow(list, 0).itemView, org));
+        assertFalse(org, rowShows(boundRow(list, 1).itemView, org));
     }
 
     @Test
@@ -239,12 +285,9 @@
         AppHost.click(login.findViewById(R.id.tv_switch_language));
         PopupWindow popup = shadowOf(login.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_language);
-        // measure and layout give the RecyclerView a size so it binds its rows; without them no
-        // view holder exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
+        // The popup's list has no size yet, so boundRow lays it out before giving the row.
         // Position 1 is expected to be English, saved as en-US.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundRow(list, 1).itemView.performClick();
         AppHost.settle(200);
 
         assertEquals("en-US", SharedPrefs.getStringValue("selected_language_new"));
